The sponge fan is meant to be a fixed piece of seabed decoration. It has zero movement speed and is never despawned. Yet anything that touches it can still move it. A hit it accepts knocks it back. A player or mob swimming into it shoves it aside. It also nudges whatever it overlaps and gets pushed back in turn. Fans placed carefully on the floor end up drifting away or piling up. Hits, knockback and bumping from other entities should no longer move it. Damage handling, drops and sounds should stay as they are.

The entity is set up to stay still, but only partly. In func_110147_ax the movement speed attribute (field_111263_d) gets a base value of 0. func_70692_ba returns false, so it never despawns. func_96092_aw returns false, so flowing water does not carry it. On the other hand, nothing in EntityCustom deals with the other two ways a living entity gets moved: knockback from being hit, and the entity-to-entity pushing that runs every tick. Zero movement speed only stops the entity from walking under its own power. It does nothing to motion that something else puts on it. So the fan sits still until a player or mob comes near, and then it slides.

Knockback comes from damage. func_70097_a refuses arrows, potions and the two shared DamageSource constants by returning false before super. Any other source, such as a bare-handed or sword hit from a player, reaches super.func_70097_a with the amount unchanged. The base implementation then probably calls knockBack with the attacker's direction. As I understand that method, it rolls the entity's random number against the knockback resistance attribute and changes the motion only if the roll is at least that value.

Take a player standing due west who punches the fan, so the ratio is along x only and the strength is 0.4. Resistance is at its default of 0, so every roll passes. The fan's horizontal motion is halved and then shifted by 0.4 away from the player. If it is on the ground it also gets an upward kick capped at 0.4. That is enough to send a two-health decoration sliding along the seabed.

The cleanest fix for that path follows the pattern func_110147_ax already uses. The knockback resistance attribute, field_111266_c, is probably registered by the living-entity base class, so the existing null-checked lookup will find it. I give it a base value of 1, which is its upper limit. The random roll lies in the half-open range from 0 to 1, so it can never be at least 1, and knockBack leaves motion untouched.

Under the new lines, the same west-side punch still deals damage and still plays the stone step hurt sound. The fan's motion stays at whatever it was, usually zero.

I could override knockBack directly with an empty body, but I prefer the attribute. It sits next to the other attribute values that describe this creature. It stays null-safe in the same way. Other code that reads the attribute will see the same answer the fan acts on.

Pushing is a separate path. Living entities probably gather their neighbours each tick through a selector that skips any entity whose func_70104_M returns false. For each neighbour that passes, they call collideWithEntity, which calls applyEntityCollision on the other party, and that adds opposite velocities to both through addVelocity. Today the fan inherits the default func_70104_M, which is true for any living entity that is not dead. So a player swimming through it shoves it.

I override func_70104_M to return false. Other entities then leave it out of their collision scan entirely. That also matches how a decoration should feel: something you swim through, not a floating crate.

The fan's own tick also runs the collision loop. It would still find the player, who remains pushable, and call collideWithEntity on them. That pushes both the player and the fan. So I override func_82167_n with an empty body, and the fan neither shoves what it overlaps nor gets shoved back through its own loop.

Boats, minecarts and any other code that reaches the fan through applyEntityCollision or similar helpers would still add velocity directly. So I also make func_70024_g, addVelocity, a no-op. This is only a catch-all for velocity added from outside. The fan's own motion fields are not touched, so it still sinks and settles onto the floor after spawning. In water that is probably how it reaches the seabed in the first place.

Explosions probably change motion fields directly rather than going through addVelocity. This change does not try to stop them, and the task does not ask for that. Keeping the scope to hits and bumping avoids touching explosion damage, which an immunity override would also switch off.

Other things stay the same. Which damage sources are refused, the amount passed to super, the drop from func_146068_u, the FEET item, the sounds, the tick procedure and the tracker settings are all untouched. The tracker still sends velocity updates. For an entity that no longer picks up outside velocity, those updates will just carry zeros and small settling motions.

Some comments have to change with the behaviour. The header comment describes what EntityCustom does, so it should mention that the entity ignores knockback and collision pushes. The javadoc on func_70097_a says other sources fall through to super. That stays true, but it should note that any knockback super attempts is neutralised by the resistance. The comment inside func_110147_ax currently says four attributes get 0, 0, 2 and 0. It needs to list the fifth value of 1 and say what it is for. It also needs to avoid claiming exactly four are present, because the attack damage lookup may well be absent on a plain creature and is skipped by its null check.

A test should do four things. First, spawn the fan on a flat floor, have a player entity attack it with a plain hit, and assert that its motion and position are unchanged after the next tick while its health has dropped. Second, spawn a pushable mob overlapping the fan and run a few ticks, then assert that the fan's position holds and that func_70104_M reports false. Third, assert that a direct func_70024_g call leaves motion at its previous values. Fourth, as a regression check, hit it with an arrow and assert that func_70097_a still returns false with no health lost.

@@ -3,8 +3,9 @@
  * draws it with a four-plane model, and defines the entity's behaviour. initElements only queues a
  * supplier that builds the entity entry later. preInit, on the client only, pairs EntityCustom
  * with an anonymous RenderLiving that uses ModelCoralFanFinale and one fixed texture. EntityCustom
- * sets its fields and its FEET item in its constructor, refuses several kinds of damage, and
- * passes itself to a shared procedure on each call of its func_70030_z override.
+ * sets its fields and its FEET item in its constructor, refuses several kinds of damage, ignores
+ * knockback and collision pushes so it stays where it settles, and passes itself to a shared
+ * procedure on each call of its func_70030_z override.
  * ModelCoralFanFinale builds four identical thin boxes at one point, angled so they cross, and
  * draws each one enlarged by 1.1 about its own position.
  */
@@ -123,6 +124,15 @@
 		}
 
 		/**
+		 * Other entities skip anything that reports false here when they look for neighbours to
+		 * collide with, so walking or swimming into the fan no longer shoves it aside.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
 		 * Builds a throwaway one-count stack only to read its Item back with func_77973_b; the
 		 * stack itself is not kept.
 		 */
@@ -151,7 +161,9 @@
 		 * Returns false without reaching super in four cases: the source's func_76364_f entity is
 		 * an EntityArrow or an EntityPotion, or the source is one of two DamageSource constants.
 		 * For example, a hit whose func_76364_f is an arrow is refused whatever the amount. Any
-		 * other source falls through to super with the amount unchanged.
+		 * other source falls through to super with the amount unchanged; super may still try to
+		 * knock the entity back, which the full knockback resistance set in func_110147_ax turns
+		 * into a no-op.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -191,8 +203,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// super sets up the base attributes first. Each following lookup is null-checked, so
-			// an attribute that is absent is skipped rather than throwing. The four that are
-			// present get the values 0, 0, 2 and 0, in that order.
+			// an attribute that is absent is skipped rather than throwing. The ones that are
+			// present get the values 0, 0, 2, 0 and 1, in that order. The last is knockback
+			// resistance at its upper limit of 1, so an accepted hit never pushes the fan.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -202,6 +215,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 2);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 0);
+			if (func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double) 1);
 		}
 
 		public boolean func_70648_aU() {
@@ -222,6 +237,22 @@
 
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * The fan no longer shoves the entities it overlaps, and so is not shoved back through
+		 * its own collision pass either.
+		 */
+		@Override
+		protected void func_82167_n(Entity entity) {
+		}
+
+		/**
+		 * Velocity added from outside, as entity collisions do, is dropped so the fan keeps its
+		 * place. Its own motion fields are left alone, so sinking and settling still work.
+		 */
+		@Override
+		public void func_70024_g(double x, double y, double z) {
 		}
 
 	}
